When automatic recovery of downloaded tracks does not start, the reason only goes to the log. Recovery may be waiting for Wi-Fi, waiting for maintenance to finish, switched off, or held back because the sample is not recoverable, and the rest of the app cannot tell these cases apart. Let screens observe where automatic recovery stands, including when there is nothing to recover and when tracks have been handed over for recovery. Switching automatic recovery off should show up straight away. The conditions, their order and the log messages must stay as they are.

`recoverIfAllowed()` decides whether the tracks it receives are recovered. It tests five conditions in a `when`, and each match calls `Logger.info` with its own message and does nothing more. Only the `else` branch calls `maintenanceRecovery.recover(tracksToRecover)`. The function returns nothing, so the reason for a skipped recovery exists only as log text. `initiateAutoRecovery()` has the same gap one step earlier: an empty track list logs "No retryable recoveries" and leaves the coroutine.

This matters because the reasons call for different reactions from the user. Someone on mobile data can join a Wi-Fi network, and someone who switched the feature off can switch it back on. Someone waiting for maintenance needs to do nothing. `MyDownloadsViewModel` already asks this class whether to show a banner and calls `enableAutoRecovery()`, so it is a natural consumer, but today it has no way to explain why nothing happens after that call.

The simplest idea is a function that returns the current blocker on demand. I decide against it because it would have to run the same conditions again, including `downloadSampleTester.isRecoverable()`. That check sits last, and the comment above the `when` says it runs only when every earlier condition allows recovery, so it is probably the expensive one. A screen that asks repeatedly would repeat it, and could also get an answer that differs from the decision actually taken.

Instead I publish the decision at the moment it is made. An `AutoRecoveryStatus` enum names the outcomes, and `autoRecoveryStatus` exposes the latest one as `LiveData`. The class already holds a `LiveData` for its `WorkInfo` list, so this adds no new library and no second observation style. The mutable instance stays private, and callers get the read-only type.

I use `postValue` rather than assigning `value`. The recovery code runs in a coroutine launched on `scope`, and nothing there guarantees the main thread, whereas assigning `value` from a background thread throws. The cost is that two posts in quick succession can collapse into the later one. That is acceptable because the property describes where recovery stands and is not a history of every attempt.

The skipping branches all need a log message and a status, so a small `skipRecovery()` helper takes both. The empty-list case in `initiateAutoRecovery()` uses it as well, with `NOTHING_TO_RECOVER`. The tag and the message texts are unchanged, and the branches keep their order, so exactly the same attempts reach `recover()` as before. The comment claiming that the first match only logs would become false, so I reword it.

Take a non-empty track list with no maintenance running, auto-recovery enabled and the device on mobile data. At present the third condition matches, "Don't auto run recovery if not on WiFi" is logged, and no caller learns anything. With the new lines the same message is logged and `autoRecoveryStatus` becomes `WAITING_FOR_WIFI`. If the next attempt happens on Wi-Fi, with nothing pending and a recoverable sample, the `else` branch posts `RECOVERING` and then hands over the tracks.

I post `RECOVERING` before calling `recover()` instead of after it. That call may suspend for as long as the work takes, and in that case a later post would announce recovery only once it is over. The branch for `hasPendingTracks()` reports `RECOVERING` too, because to a user an earlier hand-over that is still pending is the same situation. The order of conditions still decides, though: if Wi-Fi drops while tracks are pending, the next attempt reports `WAITING_FOR_WIFI`, since that condition comes first.

Switching the feature off needs its own handling. `disableAutoRecovery()` currently only writes `false` to the preference. Without more, a screen showing `WAITING_FOR_WIFI` would keep showing it after the user opts out, so the method now also posts `DISABLED`. An attempt already past the enabled check can still post its own result afterwards. If that result is `RECOVERING`, it is accurate, because that attempt either goes on to call `recover()` or has found tracks from an earlier hand-over still pending. Any other late result stays until the next attempt replaces it.

The property has limits that belong in its documentation. It has no value until an attempt is made or recovery is disabled, and I prefer that to a made-up initial constant, because an observer simply receives nothing yet. It also does not change when a recovery completes, since nothing in this code path signals completion; `RECOVERING` therefore means that tracks were handed over, not that work is certainly still going on. Finally, the empty list is examined before the enabled check, so an attempt with no tracks reports `NOTHING_TO_RECOVER` even when the feature is off. `isAutoRecoveryEnabled()` remains the way to read the switch itself.

I keep the status in memory and do not add it to the preferences. A stored reason such as missing Wi-Fi could be wrong by the next launch, and persisting it would extend the saved data for little gain. The analytics event is also left alone, because its job is to count detections, and making it wait for the outcome would change when it is sent.

Tests should pin down one status per branch, with `recover()` called only in the `RECOVERING` case where nothing was pending. Two conditions failing together, such as recovery disabled while off Wi-Fi, should yield `DISABLED`, which fixes the precedence. Another test should confirm that the sample tester is not consulted when the Wi-Fi condition fails. One more should check that `disableAutoRecovery()` replaces an earlier `WAITING_FOR_WIFI`. Because of `postValue`, these tests need an executor rule that runs `LiveData` posts synchronously.

@@ -6,12 +6,14 @@
  * initiateAutoRecovery() reads the recoverable tracks on the given scope, reports them to
  * analytics, then runs recoverIfAllowed(). That function goes through its gates in order. The
  * shared preferences hold the enable flag, the maintenance and recovery timestamps, and the
- * attempt counter.
+ * attempt counter. The outcome of the latest recovery attempt is published through
+ * autoRecoveryStatus, which is kept in memory only.
  */
 package com.zentevio.downloads.maintenance
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -28,6 +30,29 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Where automatic recovery stands, as decided by the latest recovery attempt.
+ */
+enum class AutoRecoveryStatus {
+    /** There are no retryable tracks. */
+    NOTHING_TO_RECOVER,
+
+    /** The maintenance worker has to finish first. */
+    WAITING_FOR_MAINTENANCE,
+
+    /** Automatic recovery is switched off. */
+    DISABLED,
+
+    /** The device is not on Wi-Fi. */
+    WAITING_FOR_WIFI,
+
+    /** The sample test says that recovery would not succeed at the moment. */
+    SAMPLE_NOT_RECOVERABLE,
+
+    /** Tracks were handed over for recovery, by this attempt or by an earlier one. */
+    RECOVERING,
+}
+
 class DownloadsMaintenance internal constructor(
     appContext: Context,
     private val scope: CoroutineScope,
@@ -45,6 +70,14 @@
      */
     private val workInfoLiveData: LiveData<List<WorkInfo>> =
         workManager.getWorkInfosForUniqueWorkLiveData("DownloadsMaintenance")
+
+    private val mutableAutoRecoveryStatus = MutableLiveData<AutoRecoveryStatus>()
+
+    /**
+     * Has no value until the first recovery attempt or a call to disableAutoRecovery(). It is not
+     * updated when a recovery completes, only by the next attempt.
+     */
+    val autoRecoveryStatus: LiveData<AutoRecoveryStatus> = mutableAutoRecoveryStatus
 
     /**
      * getTrackCount() returns a list, and any entry at all counts as a retryable recovery.
@@ -90,44 +123,53 @@
         }
     }
 
+    private fun skipRecovery(status: AutoRecoveryStatus, message: String) {
+        Logger.info("DownloadsMaintenance", message)
+        // Attempts run on the given scope, which need not be the main thread.
+        mutableAutoRecoveryStatus.postValue(status)
+    }
+
     private suspend fun recoverIfAllowed(
         tracksToRecover: List<MaintenanceTask>,
     ) {
-        // Branches are tested top to bottom and the first match only logs. The sample
-        // recoverability test runs only when every earlier condition allows recovery.
+        // Branches are tested top to bottom and the first match only logs and publishes its
+        // status. The sample recoverability test runs only when every earlier condition allows
+        // recovery.
         when {
             isMaintenanceRunning ->
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.WAITING_FOR_MAINTENANCE,
                     "Don't run recovery until maintenance is finished",
                 )
 
             !isAutoRecoveryEnabled() ->
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.DISABLED,
                     "Don't auto run recovery if not enabled",
                 )
 
             !offlineStatusManager.isOnWifi() ->
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.WAITING_FOR_WIFI,
                     "Don't auto run recovery if not on WiFi",
                 )
 
             maintenanceRecovery.hasPendingTracks() ->
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.RECOVERING,
                     "Already auto-recovering",
                 )
 
             !downloadSampleTester.isRecoverable() ->
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.SAMPLE_NOT_RECOVERABLE,
                     "Don't auto run recovery if sample NOT recoverable",
                 )
 
-            else ->
+            else -> {
+                mutableAutoRecoveryStatus.postValue(AutoRecoveryStatus.RECOVERING)
                 maintenanceRecovery.recover(tracksToRecover)
+            }
         }
     }
 
@@ -143,6 +185,8 @@
 
     fun disableAutoRecovery() {
         maintenancePrefs.autoRecoveryEnabled = false
+        // No attempt follows, so the status of the previous one would otherwise remain.
+        mutableAutoRecoveryStatus.postValue(AutoRecoveryStatus.DISABLED)
     }
 
     fun enableAutoRecovery() {
@@ -164,8 +208,8 @@
         scope.launch {
             val tracksToRecover = downloadsDatabase.getTrackCount()
             if (tracksToRecover.isEmpty()) {
-                Logger.info(
-                    "DownloadsMaintenance",
+                skipRecovery(
+                    AutoRecoveryStatus.NOTHING_TO_RECOVER,
                     "No retryable recoveries",
                 )
                 return@launch
